Once a password is on the generator screen, changing the options does nothing to it. The shown password and its strength line keep describing the old length and character sets, and Save stores that stale password under the new account. When the options cannot produce a password (no set ticked, or unique characters with too small a pool), the old password stays and can still be copied or saved. A rotation also blanks the password. Any option change should regenerate at once, an impossible choice should empty the display, and the password should survive rotation.

Today the only path that fills tvGeneratedPassword and tvPasswordStrength is the Generate button, through generate(). Copy and Save both read the text back through shownPassword(), which returns it unless it is empty. Nothing ties that text to the options it was made from. The checkboxes and the spinner have no listeners of their own, so ticking a box or picking another length leaves the old password and the old "Strength:" line on screen. The user can then tap Save and get an entry that matches none of the visible settings.

The failure paths in generate() make this worse. Both the "Choose at least one kind of character" case and the "Too few characters for N different ones" case show a toast and return before setText. The comment in shownPassword() says so directly: copy and save then act on the last password that was successfully made.

Take a concrete case. Only Numbers is ticked, the spinner sits at position 8, and Generate gives a 12-digit password rated "Strength: Weak" (one set plus the bonus for length 12 scores 2). The user now ticks unique characters. Nothing happens until Generate is pressed. Then the unique check finds a pool of 10 characters against a length of 12, toasts "Too few characters for 12 different ones" and returns. The 12 digits with repeats stay on screen, and Save stores them.

A second case is a length-12 password from two sets, rated Medium. The user drops the spinner to "7 characters". The screen still shows 12 characters rated Medium, while a 7-character password would be Weak whatever the sets.

What I want is that every option change runs generate() right away, and that every refusal in generate() empties both text views. With that, shownPassword() only ever returns a password that matches the options now chosen. After an impossible choice it returns null with its existing "Generate a password first" toast. The Generate button keeps its role as "give me another one with the same options".

One alternative is to leave generation on the button and only clear the display when an option changes. That still forces an extra tap for every tweak, and the strength line would go blank instead of showing the new rating. Another alternative is to recompute just the strength line on change. That would make the display lie in a new way, with a rating for a password that is not the one shown. Regenerating keeps the password, the rating and the options in step with one rule.

Wiring the listeners brings in the lifecycle, which is where the real care is needed. On a rotation, the checkboxes and the spinner restore their own state. CompoundButton restores through setChecked, which fires an OnCheckedChangeListener. A plain TextView, unless freezesText is set, does not keep its text, so the password is lost on rotation even today. If the checkbox listeners were attached in onCreate, the restore would fire them, regenerate, and possibly raise a spurious "Choose at least one kind" toast while the boxes pass through an intermediate state. I therefore attach the listeners in onPostCreate. The activity calls that after onRestoreInstanceState, so the restored ticks arrive silently.

The password and strength text themselves go into the Bundle in onSaveInstanceState and come back in onCreate. The TextView will not overwrite them later, since it saved no text of its own.

The spinner needs a different guard. An AdapterView reports its selection to an OnItemSelectedListener when it is first laid out, which happens after onPostCreate. That covers both a fresh open at position 8 and a rotation where the spinner syncs to its restored position. Reading getSelectedItemPosition in onPostCreate is not reliable for the rotated case, because the spinner applies its saved position during layout. I keep a field with the position the shown password belongs to and save it in the Bundle next to the texts. In onCreate it starts at DEFAULT_LENGTH - MIN_LENGTH, or takes the saved value after a rotation. The listener regenerates only when the reported position differs from it, and then updates it. The first-layout callback therefore does nothing on open and nothing after a rotation, and a real pick of another length regenerates.

The Generate button keeps its behaviour when the options are valid. When they are not, it now also clears the display, so pressing it under an impossible choice gives the same toast as before plus an empty screen. That follows the same rule, and the comment in shownPassword() has to say so now. The comment above the unique check, which says 12 unique numbers are refused with a toast, also gains the clearing. The header comment at the top of the file says Generate fills tvGeneratedPassword. It must now mention that option changes fill it too and that an impossible choice empties it. I add a small clearPassword() helper rather than repeating the two setText calls in both refusals.

Walking the first case again under the new lines: ticking unique runs generate(), the same toast appears, and both views are emptied. Save then toasts "Generate a password first" instead of storing the repeated digits. Unticking unique regenerates a fresh 12-digit password rated Weak. In the second case, choosing "7 characters" reports position 3, which differs from the stored 8. The field becomes 3 and generate() shows seven characters with "Strength: Weak".

Some edge cases remain. Unticking the last set shows the "Choose at least one kind of character" toast on that change, which is useful feedback rather than noise. Ticking unique itself is an option change and regenerates, and with unique off nothing is removed from the pool. Before the first generation the screen is untouched until the user either taps Generate or changes something, so opening the screen shows no toast even if the layout starts with no box ticked. The saved text is a CharSequence, so putCharSequence and getCharSequence carry it without conversion, and an empty value simply restores an empty view. Nothing about the stored format changes: addPassword still receives the name, the password and the formatted date and time.

A test in PasswordGeneratorTest should pin down several things. Changing a checkbox or the spinner after a generation yields a password of the new length drawn from the new sets. An impossible choice leaves shownPassword() returning null. Recreating the activity keeps the same password text. The first spinner callback after recreation must not replace that password. The pure helpers strength and take are untouched, so their existing checks stay valid.

@@ -1,7 +1,9 @@
 /*
- * The screen is driven by three buttons. Generate fills tvGeneratedPassword and the strength line.
- * Copy and save both read that text back through shownPassword, so an empty view stops them with a
- * toast. The length comes from the spinner position plus MIN_LENGTH, and the ticked checkboxes
+ * The screen is driven by three buttons. Generate fills tvGeneratedPassword and the strength line,
+ * and so does any change to a checkbox or to the length; a choice that cannot give a password
+ * empties both. Copy and save both read that text back through shownPassword, so an empty view
+ * stops them with a toast. The length comes from the spinner position plus MIN_LENGTH, and the
+ * ticked checkboxes
  * decide which character sets join the pool. Saving opens a dialog for an account name, then
  * passes the name, the password and the current date and time as text to DBHelper.addPassword.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
     static final int MIN_LENGTH = 4;
     static final int MAX_LENGTH = 32;
     static final int DEFAULT_LENGTH = 12;
+    /**
+     * Keys under which the shown password, its strength line and the spinner position it was made
+     * for survive a rotation. A TextView without freezesText does not keep its text, while the
+     * checkboxes and the spinner keep their own state.
+     */
+    static final String STATE_PASSWORD = "generated_password";
+    static final String STATE_STRENGTH = "password_strength";
+    static final String STATE_LENGTH = "password_length_position";
 
     CheckBox ckUpperCase, ckLowerCase, ckNumbers, ckSpecialChar, ckUniqueCharacters;
     Spinner spPassLength;
@@ -63,6 +75,12 @@
      */
     SecureRandom random = new SecureRandom();
     DBHelper dbHelper;
+    /**
+     * The spinner position the shown password belongs to. The spinner reports its selection when
+     * it is first laid out, also after a rotation, and only a real change of length may
+     * regenerate.
+     */
+    int lengthPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,55 @@
                 }
             }
         });
+        lengthPosition = DEFAULT_LENGTH - MIN_LENGTH;
+        if (savedInstanceState != null) {
+            // Puts back what was shown before a rotation, so the screen does not come back empty
+            // and copy and save still act on the same password.
+            tvGeneratedPassword.setText(savedInstanceState.getCharSequence(STATE_PASSWORD));
+            tvPasswordStrength.setText(savedInstanceState.getCharSequence(STATE_STRENGTH));
+            lengthPosition = savedInstanceState.getInt(STATE_LENGTH, lengthPosition);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listeners are attached here, after the views have restored their own state, so
+        // putting the checkboxes back after a rotation does not replace the restored password.
+        CompoundButton.OnCheckedChangeListener regenerate = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                generate();
+            }
+        };
+        ckUpperCase.setOnCheckedChangeListener(regenerate);
+        ckLowerCase.setOnCheckedChangeListener(regenerate);
+        ckNumbers.setOnCheckedChangeListener(regenerate);
+        ckSpecialChar.setOnCheckedChangeListener(regenerate);
+        ckUniqueCharacters.setOnCheckedChangeListener(regenerate);
+        spPassLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first layout reports the selection already in place; only a new length
+                // regenerates.
+                if (position != lengthPosition) {
+                    lengthPosition = position;
+                    generate();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PASSWORD, tvGeneratedPassword.getText());
+        outState.putCharSequence(STATE_STRENGTH, tvPasswordStrength.getText());
+        outState.putInt(STATE_LENGTH, lengthPosition);
     }
 
     @Override
@@ -140,6 +207,8 @@
         if (ckSpecialChar.isChecked()) sets.add(SPECIAL);
         if (sets.isEmpty()) {
             Utils.showToastMessage(this, "Choose at least one kind of character");
+            // The shown password no longer matches the options, so it is taken away.
+            clearPassword();
             return;
         }
         // This reverses the spinner mapping: position 8 gives 12 characters.
@@ -151,9 +220,11 @@
         }
         // In unique mode each draw removes a character from the pool, so the pool must hold at
         // least length characters or the fill loop would run it dry. With numbers only, the pool
-        // has 10 characters, so 12 unique characters is refused with a toast.
+        // has 10 characters, so 12 unique characters is refused with a toast and the shown
+        // password is cleared.
         if (unique && length > pool.length()) {
             Utils.showToastMessage(this, "Too few characters for " + length + " different ones");
+            clearPassword();
             return;
         }
         List<Character> chars = new ArrayList<>();
@@ -205,10 +276,19 @@
         return score <= 4 ? "Medium" : "Strong";
     }
 
+    /**
+     * Empties the password and the strength line, so copy and save cannot act on a password made
+     * for options that are no longer chosen.
+     */
+    void clearPassword() {
+        tvGeneratedPassword.setText("");
+        tvPasswordStrength.setText("");
+    }
+
     /** The password shown, or null (with a toast) while none is made. */
     String shownPassword() {
-        // A failed generate returns before setText, so copy and save then act on the last password
-        // that was successfully made.
+        // A failed generate clears the shown password, so copy and save never act on a password
+        // made for other options; they stop here until a new one is made.
         String password = tvGeneratedPassword.getText().toString();
         if (password.isEmpty()) {
             Utils.showToastMessage(this, "Generate a password first");
